In the data_part DAO, a column's position is declared in Properties but then typed again as a bare number in both bind methods and in the read methods, and its name is typed again in the CREATE TABLE and index SQL. Adding or moving a column means getting every copy right by hand, and a missed one silently puts a value in the wrong column. Make Properties the only place that states a column's name and position. The SQL that gets run, the stored values, null handling and the public members must all stay as they are.

The mapping for this table rests on one rule: a property with ordinal n binds at n + 1 and reads at offset + n. The comment on Properties says so, and Name with ordinal 4 is its example. The code then follows the rule by repetition. The bind methods say 5 for the name, readEntity says offset + 4, and nothing connects either number to the 4 in the Property. The header comment admits this by asking that the ordinals, the table and both bind methods change together.

The copies add up. Each of the sixteen columns has a literal slot in the DatabaseStatement overload and the same literal in the SQLiteStatement overload. It also has an offset in readEntity, and a nullable column writes that offset twice, once for isNull and once for the getter. The column names in the CREATE TABLE text and in the unique index are typed out as well, although each Property already carries a column name.

What bothers me is how quietly a mistake would pass. Suppose someone inserts a text column at ordinal 5 and shifts Md5 to 6 and the rest up by one, but forgets the bind methods. The md5 line still says bindString(6, md5), and slot 6 now belongs to ordinal 5, so the checksum lands in the new column. SQLite accepts text there without complaint. From then on every column after name is written one place too early.

Forgetting only one of the two bind overloads is worse, because the result then depends on which kind of statement the library passes in. The two bodies are line-for-line the same apart from some comments, so a review would have to compare them by eye. I want a shape in which that mistake cannot be written.

The obvious source of truth is Properties. Callers already build their queries from it, for example on PacketId, DownloadStatus, Weight and Ctime, so it has to stay exactly as it is in names and values. Both facts I need are public fields of greenDAO's Property: ordinal and columnName. I therefore derive everything else from those two and leave the Property constants untouched.

For writing, a small slot helper returns property.ordinal + 1, so the one-based shift is stated once. The bind lines keep their present form, including the null checks, and only swap the literal for slot(Properties.X). I considered a set of named integer constants instead, but that would be a second list of positions next to the first, which is the very thing I am trying to get rid of.

For the SQLiteStatement overload I do not want a second body at all. AbstractDao requires both methods, but greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement. The overload can wrap its argument and call the other one, and clearBindings then happens there, once. The cost is one small object per bound entity. A bulk insert probably goes through this overload for each row, but next to running the insert itself that allocation is negligible, and it buys a single binding routine.

For reading, the nullable columns all share the pattern of checking isNull and then fetching at the same index. Writing offset + Properties.X.ordinal twice on each line would be long and would leave room for two different properties on one line. So readLong and readString compute the index once and return null for a NULL column. The key, partId and packetId use the first; name, md5, url and courseId use the second. The id converter still receives null for a NULL partId, just as it does now. unread is the only nullable int, so it keeps its inline form.

An ordinary row shows that nothing moves. Take a part with id 0, name "intro", md5 null, size 2048 and unread null. Today slot 1 stays unbound, slot 5 gets "intro", slot 6 stays unbound, slot 7 gets 2048 and slot 16 stays unbound. With the helper, Name.ordinal is 4 and gives 5, Size.ordinal is 6 and gives 7, and the skipped slots are skipped by the same conditions. Reading that row at offset 0 fetches the name from index 4 and finds index 5 NULL, so md5 comes back null in both versions.

With the shifted layout from before, the outcomes part ways. Once Md5 has ordinal 6, slot(Properties.Md5) is 7 and readString looks at offset + 6, with no other line touched for md5. What remains for the person adding the column is the new Property, its type in createTable, and its own bind and read line. Those cannot be derived, because nothing in a Property says NOT NULL or names the getter.

The table SQL needs care, because PartDbModel calls createTable(db, true) when it sets up its database, and existing installs hold a table created from the present text. I keep the statement character for character, down to the odd space after AUTOINCREMENT before the comma. The column helper quotes the name, adds one space and appends the type, so Localuid yields "localUid" INTEGER NOT NULL with the column's capital U, not the Java property's spelling. The index takes its three names the same way and in the same order: localUid, partId, packetId.

The order of the definitions inside CREATE TABLE is still the order in which createTable lists them. I leave that alone: the generated inserts and selects most likely name their columns, so the physical order should not affect the mapping. I also do not add a migration. Changing an ordinal has never altered a table that already exists, and that belongs to whoever adds a column.

Some comments become false and must follow. The header should no longer tell people to change four places in step, the Name example should not quote a literal bindString(5, ...), and the SQLiteStatement overload should not warn that every change has to be made twice. The numbered remarks beside each column definition go too, since they are one more hand-kept copy of the ordinals.

A test should pin the results, not the helpers. It should capture the strings createTable executes, with the flag true and false, and compare them with the present text in full. It should save one part with every nullable field set and one with name, md5, url, courseId and unread all null, read both back, and compare every field. Binding through each overload and checking that the same slots receive the same values covers the delegation. Reading with a non-zero offset, say 3, confirms that the helpers add the offset instead of using the bare ordinal.

@@ -2,9 +2,10 @@
  * Maps DataPartDb objects to rows of the data_part SQLite table through greenDAO's AbstractDao,
  * which owns the statements and calls these hooks. On write, bindValues puts each field into the
  * statement slot one above its Properties ordinal; on read, readEntity takes cursor offset plus
- * that same ordinal. The column order in createTable, the ordinals and both bind methods must
- * therefore change together. The string ids partId and packetId pass through one shared
- * StringLongTypeConverter both ways, and a zero id marks a part not yet inserted.
+ * that same ordinal. Column names and positions are written in Properties only; the SQL, the
+ * binding and the reading all take them from there. The string ids partId and packetId pass
+ * through one shared StringLongTypeConverter both ways, and a zero id marks a part not yet
+ * inserted.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,9 +36,9 @@
     public static class Properties {
         /**
          * The first argument is the column's position: a property with ordinal n binds at n + 1
-         * and reads at offset + n. For example, Name is 4, so it is bound with bindString(5, ...)
-         * and read from cursor offset + 4. Id is the primary key (true) and maps to the column
-         * _id.
+         * and reads at offset + n. For example, Name is 4, so it is bound at slot 5 and read from
+         * cursor offset + 4. This is the only place a position is written; ordinals run from 0
+         * without gaps. Id is the primary key (true) and maps to the column _id.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property PartId = new Property(1, String.class, "partId", false, "partId");
@@ -76,26 +78,27 @@
         // a database that already has them. With false, a second call fails on the existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"data_part\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"partId\" INTEGER," + // 1: partId
-                "\"packetId\" INTEGER," + // 2: packetId
-                "\"localUid\" INTEGER NOT NULL," + // 3: localuid
-                "\"name\" TEXT," + // 4: name
-                "\"md5\" TEXT," + // 5: md5
-                "\"size\" INTEGER NOT NULL," + // 6: size
-                "\"url\" TEXT," + // 7: url
-                "\"weight\" INTEGER NOT NULL," + // 8: weight
-                "\"atime\" INTEGER NOT NULL," + // 9: atime
-                "\"ctime\" INTEGER NOT NULL," + // 10: ctime
-                "\"utime\" INTEGER NOT NULL," + // 11: utime
-                "\"downloadStatus\" INTEGER NOT NULL," + // 12: downloadStatus
-                "\"downloadedSize\" INTEGER NOT NULL," + // 13: downloadedSize
-                "\"courseId\" TEXT," + // 14: courseId
-                "\"unread\" INTEGER);"); // 15: unread
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," +
+                column(Properties.PartId, "INTEGER") + "," +
+                column(Properties.PacketId, "INTEGER") + "," +
+                column(Properties.Localuid, "INTEGER NOT NULL") + "," +
+                column(Properties.Name, "TEXT") + "," +
+                column(Properties.Md5, "TEXT") + "," +
+                column(Properties.Size, "INTEGER NOT NULL") + "," +
+                column(Properties.Url, "TEXT") + "," +
+                column(Properties.Weight, "INTEGER NOT NULL") + "," +
+                column(Properties.Atime, "INTEGER NOT NULL") + "," +
+                column(Properties.Ctime, "INTEGER NOT NULL") + "," +
+                column(Properties.Utime, "INTEGER NOT NULL") + "," +
+                column(Properties.DownloadStatus, "INTEGER NOT NULL") + "," +
+                column(Properties.DownloadedSize, "INTEGER NOT NULL") + "," +
+                column(Properties.CourseId, "TEXT") + "," +
+                column(Properties.Unread, "INTEGER") + ");");
         // No two rows may share localUid, partId and packetId; SQLite rejects an insert that
         // repeats all three.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "data_part_uni_uid_partId_packetId ON \"data_part\"" +
-                " (\"localUid\",\"partId\",\"packetId\");");
+                " (" + quoted(Properties.Localuid) + "," + quoted(Properties.PartId) + "," +
+                quoted(Properties.PacketId) + ");");
     }
 
     /** Drops the underlying database table. */
@@ -106,6 +109,33 @@
         db.execSQL(sql);
     }
 
+    /** The column's name in double quotes, as the SQL above writes it. */
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** One column definition of the CREATE TABLE statement. */
+    private static String column(Property property, String type) {
+        return quoted(property) + " " + type;
+    }
+
+    /** The statement slot of a property; slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column; NULL gives null, not 0. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DataPartDb entity) {
         // Statements are reused across entities. Without clearing, a slot left unbound here, such
@@ -113,93 +143,59 @@
         stmt.clearBindings();
         // A new part has id 0 (the primitive's default): left unbound, so SQLite gives it a row id.
         if (entity.getId() != 0) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(slot(Properties.Id), entity.getId());
         }
         // partId and packetId are bound as integers from the converter, matching the INTEGER
         // columns and the unique index that compares them.
-        stmt.bindLong(2, idConverter.convertToDatabaseValue(entity.getPartId()));
-        stmt.bindLong(3, idConverter.convertToDatabaseValue(entity.getPacketId()));
+        stmt.bindLong(slot(Properties.PartId), idConverter.convertToDatabaseValue(entity.getPartId()));
+        stmt.bindLong(slot(Properties.PacketId), idConverter.convertToDatabaseValue(entity.getPacketId()));
         // Columns declared NOT NULL come from primitive getters and are always bound; only the
         // String and Integer fields can be skipped to leave NULL.
-        stmt.bindLong(4, entity.getLocaluid());
+        stmt.bindLong(slot(Properties.Localuid), entity.getLocaluid());
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(slot(Properties.Name), name);
         }
         String md5 = entity.getMd5();
         if (md5 != null) {
-            stmt.bindString(6, md5);
-        }
-        stmt.bindLong(7, entity.getSize());
+            stmt.bindString(slot(Properties.Md5), md5);
+        }
+        stmt.bindLong(slot(Properties.Size), entity.getSize());
         String url = entity.getUrl();
         if (url != null) {
-            stmt.bindString(8, url);
-        }
-        stmt.bindLong(9, entity.getWeight());
-        stmt.bindLong(10, entity.getAtime());
-        stmt.bindLong(11, entity.getCtime());
-        stmt.bindLong(12, entity.getUtime());
-        stmt.bindLong(13, entity.getDownloadStatus());
-        stmt.bindLong(14, entity.getDownloadedSize());
+            stmt.bindString(slot(Properties.Url), url);
+        }
+        stmt.bindLong(slot(Properties.Weight), entity.getWeight());
+        stmt.bindLong(slot(Properties.Atime), entity.getAtime());
+        stmt.bindLong(slot(Properties.Ctime), entity.getCtime());
+        stmt.bindLong(slot(Properties.Utime), entity.getUtime());
+        stmt.bindLong(slot(Properties.DownloadStatus), entity.getDownloadStatus());
+        stmt.bindLong(slot(Properties.DownloadedSize), entity.getDownloadedSize());
         String courseId = entity.getCourseId();
         if (courseId != null) {
-            stmt.bindString(15, courseId);
+            stmt.bindString(slot(Properties.CourseId), courseId);
         }
         Integer unread = entity.getUnread();
         if (unread != null) {
             // unread is an Integer, so null stays NULL in the column, and readEntity turns it back
             // into null rather than 0.
-            stmt.bindLong(16, unread);
+            stmt.bindLong(slot(Properties.Unread), unread);
         }
     }
 
     /**
      * Same binding as the DatabaseStatement overload, for Android's own SQLiteStatement.
-     * AbstractDao requires both, so any column change must be made in each.
+     * AbstractDao requires both; this one wraps the statement and leaves the binding to the other.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DataPartDb entity) {
-        stmt.clearBindings();
-        // A new part has id 0 (the primitive's default): left unbound, so SQLite gives it a row id.
-        if (entity.getId() != 0) {
-            stmt.bindLong(1, entity.getId());
-        }
-        stmt.bindLong(2, idConverter.convertToDatabaseValue(entity.getPartId()));
-        stmt.bindLong(3, idConverter.convertToDatabaseValue(entity.getPacketId()));
-        stmt.bindLong(4, entity.getLocaluid());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        String md5 = entity.getMd5();
-        if (md5 != null) {
-            stmt.bindString(6, md5);
-        }
-        stmt.bindLong(7, entity.getSize());
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(8, url);
-        }
-        stmt.bindLong(9, entity.getWeight());
-        stmt.bindLong(10, entity.getAtime());
-        stmt.bindLong(11, entity.getCtime());
-        stmt.bindLong(12, entity.getUtime());
-        stmt.bindLong(13, entity.getDownloadStatus());
-        stmt.bindLong(14, entity.getDownloadedSize());
-        String courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindString(15, courseId);
-        }
-        Integer unread = entity.getUnread();
-        if (unread != null) {
-            stmt.bindLong(16, unread);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A row with a NULL _id yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -215,22 +211,23 @@
     public void readEntity(Cursor cursor, DataPartDb entity, int offset) {
         // NOT NULL columns are read without an isNull check. Each nullable column checks first, so
         // for unread a NULL gives null, not 0.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setPartId(idConverter.convertToEntityProperty(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1)));
-        entity.setPacketId(idConverter.convertToEntityProperty(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2)));
-        entity.setLocaluid(cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMd5(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSize(cursor.getLong(offset + 6));
-        entity.setUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setWeight(cursor.getInt(offset + 8));
-        entity.setAtime(cursor.getLong(offset + 9));
-        entity.setCtime(cursor.getLong(offset + 10));
-        entity.setUtime(cursor.getLong(offset + 11));
-        entity.setDownloadStatus(cursor.getInt(offset + 12));
-        entity.setDownloadedSize(cursor.getLong(offset + 13));
-        entity.setCourseId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setUnread(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setPartId(idConverter.convertToEntityProperty(readLong(cursor, offset, Properties.PartId)));
+        entity.setPacketId(idConverter.convertToEntityProperty(readLong(cursor, offset, Properties.PacketId)));
+        entity.setLocaluid(cursor.getLong(offset + Properties.Localuid.ordinal));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setMd5(readString(cursor, offset, Properties.Md5));
+        entity.setSize(cursor.getLong(offset + Properties.Size.ordinal));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setWeight(cursor.getInt(offset + Properties.Weight.ordinal));
+        entity.setAtime(cursor.getLong(offset + Properties.Atime.ordinal));
+        entity.setCtime(cursor.getLong(offset + Properties.Ctime.ordinal));
+        entity.setUtime(cursor.getLong(offset + Properties.Utime.ordinal));
+        entity.setDownloadStatus(cursor.getInt(offset + Properties.DownloadStatus.ordinal));
+        entity.setDownloadedSize(cursor.getLong(offset + Properties.DownloadedSize.ordinal));
+        entity.setCourseId(readString(cursor, offset, Properties.CourseId));
+        int unreadIndex = offset + Properties.Unread.ordinal;
+        entity.setUnread(cursor.isNull(unreadIndex) ? null : cursor.getInt(unreadIndex));
     }
 
     @Override
